The tests for the local theme screen only ever look at freshly built grid cells. A real grid hands the adapter a cell that showed another theme before, and a stale preview or a leftover selection mark there would go unnoticed.

Please cover reused cells as well. A cell that moves from a theme with its own preview file to one with a built-in preview, or the other way round, must show the new theme's image. After a theme is applied, a reused cell must carry the mark only for that theme. Keep all existing checks.

The helper that renders a grid entry calls getView on the grid's adapter with null as the second argument, so every check made through it sees a cell that has just been inflated. The class comment says as much: cells are rendered fresh for each check. That suits asking what the adapter's data says now, but it covers only half of the adapter's contract. The second argument exists so that a grid can pass back a cell which previously showed another position, and the tests that go through this helper never do so.

The typical failure in that missing half is one-sided binding. An adapter that makes the selection mark visible for the applied theme but never hides it otherwise looks perfect on fresh cells, provided the layout starts with the mark hidden. The same goes for the preview: if one branch sets the image and another leaves it alone, a fresh cell may still look right while a reused one keeps the previous theme's picture. I don't know of such a fault in the adapter; the point is that the present assertions could not reveal one.

For the mark, the right place is the end of the pause and resume step in the apply test. There the present lines already establish that entry 1 is VISIBLE and entry 0 is GONE, both on fresh cells. I want the same two facts on reused ones. Taking the cell of entry 1, which carries the mark, and binding entry 0 into it must give GONE. Taking the cell of entry 0 and binding entry 1 must give VISIBLE. With an adapter that only ever shows the mark, the present GONE check can still pass, whereas the reused one gets VISIBLE and fails.

I prefer a second small helper to changing the existing one. Making the existing helper always reuse a view would lose the fresh rendering that its comment promises and that the current assertions are built on. A separate helper that takes the entry shown before and the entry wanted now keeps both situations readable at the point of use, and it can obtain its starting cell from the existing helper.

For the previews I want a list holding two themes that get their image in different ways: com.other.ios with a path to a local file, and com.x.ios, installed and without a path. The local file is a 30 by 30 PNG, and the built-in preview for that ending is expected to be 9 pixels wide, so the width tells the two apart. Binding position 1 into a cell that showed position 0 must give 9; a stale image would give 30. Binding position 0 into a cell that showed position 1 must give 30, where a stale image would give 9. Both directions matter, because each one exercises a different branch as the second binding.

Writing that PNG currently sits inside the test about the local file taking precedence. The new case needs exactly the same file, so I move the writing into a helper that returns it, and the existing test asks the helper for its file. The name local.png, the size and the format stay the same, so that test starts from the same input as before. The helper uses the temporary folder rule, so it has to be an instance method, and it declares Exception just as the test does.

The preview case talks to the adapter directly and does not go through a grid from the activity. That way the list contains exactly the two themes I need, in a known order, and nothing depends on how the screen collects its entries. I pass null as the parent there, since no grid is involved. If the adapter ignores the reused view and inflates a new one every time, these checks still pass, which is correct: they pin what the user sees, not whether recycling is used.

Apart from that, only the class comment has to follow, because it says that cells are always rendered fresh. No new imports are needed, and the application code is untouched. If one of the new assertions fails, it probably points to a real binding fault in the adapter, to be mended there and not worked around in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the local theme screen: which themes it lists, how applying one moves the
  * selection mark, and which preview image the adapter shows. Helpers install packages into the
- * shadow package manager, build minimal ThemeItems, and render adapter cells fresh for each check.
+ * shadow package manager, build minimal ThemeItems, write a preview file, and render adapter cells
+ * either fresh or into a cell that showed another entry before.
  */
 package app.theme;
 
@@ -76,6 +77,24 @@
         return grid.getAdapter().getView(i, null, grid);
     }
 
+    /**
+     * Binds entry i into a cell that showed entry from before, as a scrolling grid does.
+     */
+    private static View recycledCell(GridView grid, int from, int i) {
+        return grid.getAdapter().getView(i, cell(grid, from), grid);
+    }
+
+    /**
+     * Writes a 30x30 PNG that stands for a theme's own preview file.
+     */
+    private File previewFile() throws Exception {
+        File file = tmp.newFile("local.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void installedThemeIsListedAndApplyingItMarksItSelected() {
         install("com.t.ios");
@@ -104,6 +123,9 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.theme_selected).getVisibility());
         assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.theme_selected).getVisibility());
+        // A reused cell takes the mark of its new entry and keeps nothing of the old one.
+        assertEquals(View.GONE, recycledCell(grid, 1, 0).findViewById(R.id.theme_selected).getVisibility());
+        assertEquals(View.VISIBLE, recycledCell(grid, 0, 1).findViewById(R.id.theme_selected).getVisibility());
 
         controller.get().findViewById(R.id.store_button).performClick();
         // The store button opens the theme store's tab host.
@@ -111,12 +133,24 @@
     }
 
     @Test
+    public void reusedCellShowsThePreviewOfItsNewTheme() throws Exception {
+        install("com.x.ios");
+        ThemeItem local = theme("com.other.ios");
+        local.path = previewFile().getPath();
+        ArrayList<ThemeItem> items = new ArrayList<>();
+        items.add(local);
+        items.add(theme("com.x.ios"));
+        ThemePreviewAdapter adapter = new ThemePreviewAdapter(context, items);
+        // The file is 30 px wide and the built-in preview 9 px, so a stale image shows by its width.
+        ImageView builtIn = adapter.getView(1, adapter.getView(0, null, null), null).findViewById(R.id.theme_thumb);
+        assertEquals(9, ((BitmapDrawable) builtIn.getDrawable()).getBitmap().getWidth());
+        ImageView fromFile = adapter.getView(0, adapter.getView(1, null, null), null).findViewById(R.id.theme_thumb);
+        assertEquals(30, ((BitmapDrawable) fromFile.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void localPreviewFileIsNotHiddenByTheBuiltInPreviewOfItsPackage() throws Exception {
-        File file = tmp.newFile("local.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 30x30 PNG stands for a theme's own preview file.
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = previewFile();
         // The package name ends like the installed theme's, so a built-in preview could match it,
         // and the path must take precedence.
         ThemeItem item = theme("com.other.ios");
